The service statistics list adapter rebuilds too much on every row bind. Each call to getView looks up a fresh LayoutInflater, does all the findViewById work inline, and attaches a brand-new anonymous click listener to the row even when a recycled view is reused. Binding logic is mixed in with view creation, so the method is hard to read and easy to break when rows change. I want the usual view-holder idiom here. The holder should own its views and its click handling, and rebinding a row should only update what it shows. Tapping a row must still open the detail list with that row's area code, and the rows must look exactly as they do now.

Right now getView does everything in one long method. It calls LayoutInflater.from(mContext) on every bind, even though the context never changes for the life of the adapter. When convertView is null it inflates the row layout with a null root. It then creates an empty ViewHolder and fills its six public fields one by one from the method body. After that it sets the area name, the three counts with the "个" suffix and the first-row time. Last, it creates a new anonymous View.OnClickListener that captures the final local m and installs it on linService.

The ViewHolder is a bare bag of public fields. It knows nothing about the views it holds, and the adapter has to reach into it for every operation. The comment above the listener spells out the cost of this: the listener has to be set again on each bind, because the captured m is the only link between the click and the row now on screen. So every scroll allocates a fresh listener object per visible row. The reason is not that anything about the click behaviour changes. The model reference simply has nowhere else to live.

The clearer idiom moves that state into the holder. The holder takes the inflated row in a constructor and does its own findViewById calls there. It keeps a reference to the model it currently shows, and it acts as the single click listener for its linService, attached once when the row is first inflated. A bind method sets the texts and records the model. On click, the holder reads its current model and starts StatisticsZFListActivity with that model's areaCode under the key "areaCode". This way the listener is created once per inflated row rather than once per bind, and getView becomes just inflate-or-reuse followed by one bind call.

I keep ViewHolder as a non-static inner class rather than making it static. The click handler needs mContext to build the Intent and call startActivity, exactly as the present anonymous listener does. Switching to v.getContext() would change which context starts the activity, and that is a behaviour change this cleanup should not carry. Staying inner also keeps the class name and its public fields as they are, in case anything outside the adapter refers to them.

The inflater moves to a field, mInflater, created once in the constructor from the same context the adapter already receives. The construction ServiceSheetActivity performs, new ServiceSheetAdapter(this, data), keeps its exact signature. I deliberately leave inflate(R.layout.service_sheet_adapter, null) with its null root. Passing parent and false is the textbook form, but it would start honouring the root layout params of the row layout, which could change how rows are sized. That is a visual change and outside an idiom cleanup.

Within bind, the display logic stays exactly as it is today. The three counts are concatenated with "个". When position is 0, tvTime gets m.time, and otherwise it is set to the empty string, so a recycled view that once showed row 0 does not keep the time. For that reason bind takes the position as well as the model. The existing comments about the suffix and the first-row time move with their lines, so they stay true. The comment about setting the listener again on each bind would become false, so I replace it with one that says the listener is attached once and follows the holder's current model.

Take an example. Say the first model has zs 12, fwz 3, wc 9 and some time string. Today, position 0 shows "12个", "3个", "9个" and the time, and a new listener capturing that model is attached. With the new code the same texts appear, the holder's model field points at that model, and the single listener already on linService uses it. Now say that view is recycled for position 5, whose areaCode differs. Today a fresh listener capturing row 5's model replaces the old one. With the new code, bind overwrites the model field with row 5's model and clears tvTime. A tap then sends row 5's areaCode, which is the same outcome with no new listener object.

There is one edge case I check. Could a click reach onClick before bind has set the model? The holder is built and attached as the tag inside getView, and bind is called before convertView is returned. So any view the ListView shows has already been bound, and the model field is never null at tap time for a displayed row. getCount, getItem and getItemId are untouched, and the top-of-file description, which talks about reuse through a ViewHolder in the tag, still holds.

A test should pin down that behaviour survives recycling. Bind a view at position 0 and check that tvTime shows the model's time and tvAllNum shows the count followed by "个". Pass that same view back as convertView for a later position and check that tvTime becomes empty and the counts change. Then perform a click on linService and check that the started Intent targets StatisticsZFListActivity with the later row's areaCode. It is also worth asserting that the listener on linService is the same object across both binds, since that is the point of the change.

Nothing else in the program has to change. The adapter's public surface, its constructor and the ViewHolder's field names stay the same. The differences visible from outside are that ViewHolder now implements View.OnClickListener and gains a constructor taking the row view, a bind method and an onClick method. The old no-argument construction goes away, and I expect that is used only inside getView.

@@ -26,9 +26,12 @@
 
 	private List<TjsupModel> mdata;
 
+	private LayoutInflater mInflater;
+
 	public ServiceSheetAdapter(Context context, List<TjsupModel> data) {
 		this.mContext = context;
 		this.mdata = data;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,49 +52,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.service_sheet_adapter, null);
-			holder = new ViewHolder();
-			holder.tvAreaName = (TextView) convertView.findViewById(R.id.tvAreaName);
-			holder.tvAllNum = (TextView) convertView.findViewById(R.id.tvAllNum);
-			holder.tvFwzNum = (TextView) convertView.findViewById(R.id.tvFwzNum);
-			holder.tvWcNum = (TextView) convertView.findViewById(R.id.tvWcNum);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.linService = (LinearLayout) convertView.findViewById(R.id.linService);
+			convertView = mInflater.inflate(R.layout.service_sheet_adapter, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TjsupModel m = mdata.get(position);
-		holder.tvAreaName.setText(m.areaName);
-		// Each count is joined to the "个" suffix as is; for example, zs 12 shows "12个".
-		holder.tvAllNum.setText(m.zs+"个");
-		holder.tvFwzNum.setText(m.fwz+"个");
-		holder.tvWcNum.setText(m.wc+"个");
-		// Only the first row shows the time. Other rows clear tvTime so a reused view shows none.
-		if(position == 0){
-			holder.tvTime.setText(m.time);
-		} else {
-			holder.tvTime.setText("");
-		}
-		// Set again on each bind so the captured m, and so the areaCode sent, belong to the row
-		// now shown in this reused view.
-		holder.linService.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, StatisticsZFListActivity.class);
-				// The detail list receives only the area code under the key "areaCode".
-				intent.putExtra("areaCode", m.areaCode);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(mdata.get(position), position);
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public TextView tvAreaName,tvAllNum,tvFwzNum,tvWcNum,tvTime;
 		public LinearLayout linService;
+		// The row currently shown by this holder; replaced on every bind.
+		private TjsupModel model;
+
+		public ViewHolder(View itemView) {
+			tvAreaName = (TextView) itemView.findViewById(R.id.tvAreaName);
+			tvAllNum = (TextView) itemView.findViewById(R.id.tvAllNum);
+			tvFwzNum = (TextView) itemView.findViewById(R.id.tvFwzNum);
+			tvWcNum = (TextView) itemView.findViewById(R.id.tvWcNum);
+			tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+			linService = (LinearLayout) itemView.findViewById(R.id.linService);
+			// Attached once per inflated row; the click reads the holder's current model, so the
+			// areaCode sent belongs to the row now shown in this reused view.
+			linService.setOnClickListener(this);
+		}
+
+		public void bind(TjsupModel m, int position) {
+			model = m;
+			tvAreaName.setText(m.areaName);
+			// Each count is joined to the "个" suffix as is; for example, zs 12 shows "12个".
+			tvAllNum.setText(m.zs+"个");
+			tvFwzNum.setText(m.fwz+"个");
+			tvWcNum.setText(m.wc+"个");
+			// Only the first row shows the time. Other rows clear tvTime so a reused view shows none.
+			if(position == 0){
+				tvTime.setText(m.time);
+			} else {
+				tvTime.setText("");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, StatisticsZFListActivity.class);
+			// The detail list receives only the area code under the key "areaCode".
+			intent.putExtra("areaCode", model.areaCode);
+			mContext.startActivity(intent);
+		}
 	}
 
 }
